On the detection report screen, each section header shows only its name, so a user has to look over every tile to work out how many reports in that section are ready. Each header should also say how many of its section's reports are unlocked out of the total, and that figure should stay in step with the tiles whenever the grid is rebuilt. Tile titles should stay as they are.

Every row in the grid gets its title the same way today: showRecyclerView passes res.getString(titles[i]) straight to setTitle, whether the row is a section header or a report tile. A header is therefore a fixed label. The information a user wants at that level, how many reports below it can be opened, is already held in enable, but it only comes out one tile at a time.

The rows are rebuilt from the arrays on each pass through this loop, so the title is the natural place to add the figure. A header row can append a short suffix counted from divider and enable at that moment, and it cannot drift from the tiles because both are built in the same pass. The other route would be a new field on DetectionItem with its own view in the header layout. That spreads a small piece of text over several files, so I prefer to keep it in the title. I also don't want a separately maintained counter next to enable, since every place that unlocks a tile would then have to remember to update it.

The count has to follow the section boundaries instead of fixed positions. Starting at the row after the header and stopping at the next true entry in divider, or at the end of the array, covers both a middle section and the last one. The header's own enable entry must stay out of the count, because it is not a report. Take divider as true, false, false, false, true, false and enable as true, true, false, true, true, false. Under the present lines, the headers at 0 and 4 show their bare names. With the new lines, the first gets " (2/3)" and the second " (0/1)", while the four tiles keep exactly the text from their resources.

A header with no rows under it would read as zero out of zero, which tells nobody anything, so it gets no suffix. Before any report is unlocked, a section shows zero out of its total, which agrees with the locked tiles beneath it. A tile that never becomes enabled keeps its section short of the full total, and that is honest, since the user cannot open it. The suffix is only digits and punctuation, so it needs no new string resource.

Changing a header's title should be safe for clicks: the adapter takes the title it hands to goPdfActivity from the string resources, not from the item. It still has to be checked that nothing else compares header titles and that the header view has room for the few extra characters. A test should pin down the two-section example above, the last section ending at the array's end, a header without rows, and unchanged tile titles.

@@ -197,7 +197,12 @@
         List<DetectionItem> detectionItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             DetectionItem detectionItem = new DetectionItem();
-            detectionItem.setTitle(res.getString(titles[i]));
+            String title = res.getString(titles[i]);
+            if (divider[i]) {
+                // Headers also tell how many reports of their section are unlocked.
+                title += getSectionProgress(i);
+            }
+            detectionItem.setTitle(title);
             detectionItem.setEnableIcon(enableIcons[i]);
             detectionItem.setDisableIcon(disableIcons[i]);
             // Every row gets the same lock icon for its disabled state.
@@ -208,6 +213,26 @@
         }
         reportAdapter.setData(detectionItems);
         recyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Builds the " (unlocked/total)" suffix for the header at headerIndex. The section starts at
+     * the row after the header, so the header's own enable entry is not counted, and it ends
+     * before the next divider or at the end of the arrays. A header without rows gets no suffix.
+     */
+    private String getSectionProgress(int headerIndex) {
+        int unlocked = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < divider.length && !divider[i]; i++) {
+            total++;
+            if (enable[i]) {
+                unlocked++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + unlocked + "/" + total + ")";
     }
 
     @Override
